The story view always lays out its items as a two-column grid. Assigning its public type field after construction does nothing, so there is no way to show the same stories as a single-column list. The view should be able to switch between grid and list while it is live.

Today the type field is only read inside init, which the constructor calls. Field initializers have already run by then, so type is always 1 at that point, and the RecyclerView always gets a GridLayoutManager with 2 spans. The RecyclerView is also a local variable in init. Once construction finishes, nothing can reach it to give it a different layout manager. The linear branch in init is effectively dead, and writing to type later does nothing. The comment on the field already admits this.

I could add a constructor that takes the type and sets it before init runs. That would only let the layout be chosen once, though, and callers probably build these views in advance and reuse them through UpdateUI. A setter that swaps the layout manager on the existing RecyclerView is more useful. It keeps the adapter and the data already loaded through initDate or initListData. To do that, the RecyclerView becomes a private field, and the grid-or-linear choice moves into a small helper. Both init and the setter call that helper, so the two paths cannot disagree.

The setter always reapplies the layout manager, even when the value it receives equals the current type. A caller who assigned the public field directly and then calls the setter with that same value should still get a matching layout. Any value other than 1 selects LinearLayoutManager, exactly as the else branch in init does now. The existing constructor is unchanged, so `new StoryShowView(context)` followed by `initDate(stories)` behaves as before. The stories list and the adapter are untouched by a switch, because the setter only replaces the RecyclerView's layout manager. The comment on type has to change to point at the new way of switching.

For example, after `new StoryShowView(context)` the view shows a 2-span grid. Today, setting `view.type = 0` leaves that grid in place. With the setter, passing 0 gives a single-column LinearLayoutManager, and passing 1 afterwards restores a GridLayoutManager with 2 spans. A test should check the layout manager's class and span count after each switch, and check that the adapter's item count stays the same.

@@ -24,9 +24,10 @@
     public List<Story> stories = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so init always sees 1 and builds the
-     * grid; changing type later does not change the layout manager.
+     * grid; assigning type directly later does not change the layout manager, use setShowType.
      */
     public int type = 1;
+    private RecyclerView mRecyclerView;
 
     public StoryShowView(Context context) {
         super(context);
@@ -37,9 +38,21 @@
 
     private void init(Context context, List<Story> stories) {
         this.stories = stories;
-        RecyclerView mRecyclerView = new RecyclerView(context);
+        mRecyclerView = new RecyclerView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRecyclerView.setLayoutParams(layoutParams);
+        applyLayoutManager(context);
+        myStoryShowRecyclerViewAdapter = new MyStoryShowRecyclerViewAdapter(stories);
+        mRecyclerView.setAdapter(myStoryShowRecyclerViewAdapter);
+        addView(mRecyclerView);
+    }
+
+    public void setShowType(int type) {
+        this.type = type;
+        applyLayoutManager(getContext());
+    }
+
+    private void applyLayoutManager(Context context) {
         if (type == 1) {
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -47,9 +60,6 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
-        myStoryShowRecyclerViewAdapter = new MyStoryShowRecyclerViewAdapter(stories);
-        mRecyclerView.setAdapter(myStoryShowRecyclerViewAdapter);
-        addView(mRecyclerView);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
